An HTML reward page can load and show an ad, but it cannot close itself. Only the native close button leaves the page, so a page that wants to exit after a reward or an error must ask the user to tap it. Pages need a bridge call, window.messageHandlers.closeWebPage(), to close the page.

Right now the messageHandlers bridge offers two methods. requestRewardVideo checks the intent values and loads an ad. showRewardVideo posts message 2 to the base class handler, and handleMessage then calls showAd on the main thread. The only way out of the page is the closeButton listener, which calls activity.finish(). Because JsBridge offers nothing similar, a page that gets onReward or onError through FFRewardVideoBack cannot end itself. It has to wait for the user.

I want a third bridge method that follows the showRewardVideo pattern. Bridge calls arrive on a WebView background thread, and finishing the activity there is unsafe. So the method only posts a new empty message, 3, inside the same silent try/catch. handleMessage runs it on the main thread and finishes the activity, which matches the close button. I could call activity.finish() straight from the bridge method, since Activity.finish is fairly tolerant. But handing UI work to the handler is the convention this class already uses for messages 1 and 2. It also means onDestroy, which first removes queued handler messages through super.onDestroy, drops a late close request instead of running it against a dead fragment.

For edge cases: the page might call closeWebPage twice, or call it after the user has already tapped close. So message 3 only finishes when activity.isFinishing() is false. An extra call is then harmless. Nothing else depends on the message numbers, and the new case does not touch webView or rewardVideoManager, so it works even when createView stopped early on bad input. The comment above the switch gets a mention of message 3 so that it still describes every message the handler receives.

Today, a page running window.messageHandlers.closeWebPage() gets a script error because the bridge object has no such method, and the page stays open. After the change, the same call posts message 3 and the hosting activity finishes, exactly as if closeButton were tapped. A test should pin down that a finishing activity is not finished a second time, and that messages 1 and 2 behave as before.

@@ -223,6 +223,17 @@
 
             }
         }
+
+        @JavascriptInterface
+        public void closeWebPage() {
+            // Posting message 3 finishes the hosting activity on the main thread, the same as
+            // tapping the close button.
+            try {
+                getHandler().sendEmptyMessage(3);
+            }catch (Exception e){
+
+            }
+        }
     }
 
     /**
@@ -316,7 +327,7 @@
     @Override
     public void handleMessage(Message msg) {
         // Message 1 carries a script URL built by sendCallback; message 2 asks the current manager
-        // to show its ad.
+        // to show its ad; message 3 closes the page at the script's request.
         switch (msg.what) {
             case 1:
                 if (webView == null) {
@@ -343,6 +354,11 @@
                     rewardVideoManager.showAd(activity);
                 }
                 break;
+            case 3:
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+                break;
         }
     }
 
